The SDK reports API calls and app intent responses to analytics, but the coded failure reasons are not reported. A code can be turned into a name, and that name goes into the response returned to the page, so failures such as a package signature mismatch leave no trace in our event data.

Please make it possible to report a failure to analytics by its reason code, with an optional free-text detail such as an exception message. A missing detail should count as empty text. Analytics trouble must not disturb the caller, and the events sent today must stay exactly as they are.

The header comment describes two tracking methods, one for SDK API calls and one for app intent responses, plus a lookup that maps three reason codes to names. Those two halves never meet. reasonName returns a string and nothing else, so a failure that has a code produces no event of its own. I know that the SDK controller and the bridge connection put that string under the key failureReason in the JSON they hand back, which means the web page learns the reason while analytics does not.

What I want is a third tracking method, trackFailure, taking the reason code and a detail string. Taking the code rather than a ready-made name keeps the vocabulary in one place: the event carries exactly what reasonName returns, so its value matches the one in the JSON response. I use the key failureReason for the same reason, since anyone comparing a response with an event then looks for one word. The detail goes under detail, and the event is named BRIDGE_SERVICE_FAILED, so it cannot be mixed up with SDK_API_CALLED or BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED.

I considered sending the event from inside reasonName, which would cover every caller at once. I reject that because a lookup that quietly sends something is a nasty surprise, and it has no access to the exception message that makes the event useful. Squeezing failures through the app intent response event is no better: it would blend two different kinds of outcome under one event name and upset whatever already counts those events.

The sending itself is the awkward part. Each existing method carries its own block that fetches the AnalyticsTracker, creates the event, copies the map entries and sends it, with a catch around the lot. A third copy would be one too many, so the block that now sits at the end of trackSdkApiCall becomes a private sendEvent taking the event name and the map. The only thing in it that has to vary is the string passed to createEvent. trackAppIntentResponse and trackFailure then just call it, and a tracker that cannot be obtained is swallowed in the same way for all three.

Take code 3 with a null detail. Today reasonName(3) gives PACKAGE_SIGNATURE_MISMATCHED and that is the end of it; no event exists. With the new method, trackFailure(3, null) builds a map with failureReason set to PACKAGE_SIGNATURE_MISMATCHED and detail set to an empty string, and sends it as BRIDGE_SERVICE_FAILED. Turning null into empty text follows what the app intent response already does with its response value, and it matters here because an exception's message can well be null.

An unknown code needs a decision. For 4, reasonName falls through to throw null, which raises a NullPointerException. trackFailure evaluates the name while building the map, before sendEvent is entered, so that exception reaches the caller and no event is created. I leave it that way on purpose: a code outside the known set is a programming mistake, not an analytics outage, and a caller that also puts the name into its response would hit the same exception anyway. The Javadoc says so, because it is the one case where the method does throw by design.

The two existing events must not shift. trackSdkApiCall still passes SDK_API_CALLED with the same eventData it merged before, and trackAppIntentResponse passes its own event name with its map untouched, so names, keys and values stay as they are. The header comment does need rewording, since it speaks of both tracking methods doing the sending themselves. Calling trackFailure from the places that build failure responses is a separate step; until that happens, no new events appear.

A test with a fake tracker should pin down the name and both fields for code 3, once with a message and once with null. It should also check that code 4 throws without any event being created, that a tracker throwing on send does not reach the caller of trackFailure, and that the two older events keep their names and fields.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for SDK analytics and small lookups. Both tracking methods build a map of event
- * fields, get the AnalyticsTracker from SdkController, create a named event, copy each map entry
- * into its eventData and send it. An Exception raised while getting the tracker, building or
- * sending the event is caught and not rethrown. isPositiveAmount tests a decimal string, and
- * reasonName maps three reason codes to names.
+ * Static helpers for SDK analytics and small lookups. Each tracking method builds a map of event
+ * fields and passes it to sendEvent, which gets the AnalyticsTracker from SdkController, creates a
+ * named event, copies each map entry into its eventData and sends it. An Exception raised while
+ * getting the tracker, building or sending the event is caught and not rethrown. isPositiveAmount
+ * tests a decimal string, and reasonName maps three reason codes to names.
  */
 package tracking;
 
@@ -58,11 +58,19 @@
         if (map != null && (!map.isEmpty())) {
             eventData.putAll(map);
         }
+        sendEvent("SDK_API_CALLED", eventData);
+    }
+
+    /**
+     * Sends one event with the given name and fields. Shared by all tracking methods, so that a
+     * failure in analytics never reaches their callers.
+     */
+    private static void sendEvent(String eventName, Map eventData) {
         try {
             // Getting the tracker happens inside the try, so an unavailable tracker is caught like
             // any other Exception.
             AnalyticsTracker tracker = (AnalyticsTracker) SdkController.INSTANCE.getInstance().get(AnalyticsTracker.class);
-            EventBuilder createEvent = tracker.createEvent("SDK_API_CALLED");
+            EventBuilder createEvent = tracker.createEvent(eventName);
             if (eventData != null) {
                 // Each map entry becomes one key in the event's nested eventData object.
                 for (Map.Entry entry : (Set<Map.Entry>) eventData.entrySet()) {
@@ -82,18 +90,7 @@
                 TuplesKt.to("response", response == null ? "" : response)
         );
 
-        try {
-            AnalyticsTracker tracker = (AnalyticsTracker) SdkController.INSTANCE.getInstance().get(AnalyticsTracker.class);
-            EventBuilder createEvent = tracker.createEvent("BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED");
-            if (eventData != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) eventData.entrySet()) {
-                    createEvent.putEventData((String) entry.getKey(), entry.getValue());
-                }
-            }
-            tracker.sendEvent(createEvent);
-        } catch (Exception e) {
-            Objects.requireNonNull(Logger.logWriter);
-        }
+        sendEvent("BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED", eventData);
     }
 
     public static boolean isPositiveAmount(String amount) {
@@ -118,4 +115,16 @@
         }
         throw null;
     }
+
+    /**
+     * Reports a failure under the name reasonName gives its code. A null detail is sent as an empty
+     * string. An unknown code throws from reasonName before any event is created.
+     */
+    public static void trackFailure(int reason, String detail) {
+        Map eventData = MapsKt.mapOf(
+                TuplesKt.to("failureReason", reasonName(reason)),
+                TuplesKt.to("detail", detail == null ? "" : detail)
+        );
+        sendEvent("BRIDGE_SERVICE_FAILED", eventData);
+    }
 }
